The cache key formats for an account's meters and for one reading's meter data are split between the read methods and the constants at the end of the file. Keep each format in one spot there, with every key value unchanged, so cached entries stay valid.

Both parameterized reads assemble their cache key inline in the CacheRequest. One joins METERS and accountId with an underscore, and the other joins METER_READING_DATA_KEY, readingId and houseNumber in the same manner. The constants therefore hold only half of each format. METERS shows the awkwardness best: it is not a key at all, and its comment has to explain that it must always be joined with an accountId. Its name also lacks the KEY suffix that METER_READING_DATA_KEY has.

I want two small private functions beside the constants, metersKey and meterReadingDataKey, which take typed arguments and return the finished key. METERS then has no purpose of its own, so its text moves into metersKey. METER_READING_DATA_KEY stays, because its comment says it is also used alone. Renaming METERS would fix only the name and leave the joining rule at the call. A general helper that joins any prefix with any arguments would hide the formats again and would accept the wrong number of arguments, whereas named functions let the compiler check them.

The strings must not move by a character, since cached data probably outlives an app update and a different key would orphan it. For accountId "a1", the present template gives "meters_key_a1", and metersKey returns the same. For readingId "r1" and houseNumber 12, both forms give "meter_reading_data_key_r1_12". An empty accountId gives "meters_key_" either way, so I add no validation. The data types and the forceRefresh argument in the requests are untouched.

The file's opening comment says that keys come from private constants, which is no longer true for meters, so it needs new wording. The coroutine adapters that hold a MeterReadingRepositoryImpl are unaffected, because no public signature changes. A test should capture the CacheRequest handed to the CacheProvider and compare its key with the literal strings above, not with a value built by the same functions. Whether CacheProvider is easy to fake still has to be checked.

@@ -5,7 +5,8 @@
  * model and a CacheRefreshHandler. That handler pairs a converter from network model plus key to
  * database model with a client fetch turned into a refresh result by toRefreshResult. Writes skip
  * the cache and go through ApiResponseTransformer.perform with a domain mapper. Cache keys come
- * from the private constants at the end, extended with arguments where the data depends on them.
+ * from the private constants and functions at the end; the functions add arguments to the key
+ * where the data depends on them.
  */
 package com.seldavan.enecoapp.shared.repository.meterReading
 
@@ -71,7 +72,7 @@
         return cacheProvider.getData(
             MeterDataDatabaseModel::class,
             CacheRequest(
-                key = "${METER_READING_DATA_KEY}_${readingId}_$houseNumber",
+                key = meterReadingDataKey(readingId, houseNumber),
                 dataType = CacheDataType.CUSTOMER,
                 forceRefresh = forceRefresh
             ),
@@ -91,7 +92,7 @@
         return cacheProvider.getData(
             EnergyMeterListDatabaseModel::class,
             CacheRequest(
-                key = "${METERS}_$accountId",
+                key = metersKey(accountId),
                 dataType = CacheDataType.CUSTOMER,
                 forceRefresh = forceRefresh
             ),
@@ -161,13 +162,18 @@
 }
 
 /**
- * Used only as a prefix, always joined with an accountId by an underscore.
+ * Every accountId gets its own key, so accounts never share cached meters.
  */
-private const val METERS = "meters_key"
+private fun metersKey(accountId: String): String = "meters_key_$accountId"
 /**
  * Used alone and as a prefix; the parameterized keys add "_" and more, so they never equal the
  * plain key.
  */
 private const val METER_READING_DATA_KEY = "meter_reading_data_key"
+/**
+ * Starts with the plain key, then adds readingId and houseNumber, each after an underscore.
+ */
+private fun meterReadingDataKey(readingId: String, houseNumber: Int): String =
+    "${METER_READING_DATA_KEY}_${readingId}_$houseNumber"
 private const val OUTSTANDING_METER_READINGS_KEY = "outstanding_meter_readings"
 private const val READINGS_KEY = "readings_key"
